Summary entries whose item is not one of the six known names currently get no picture or label of their own. In a recycled grid cell they show whatever the previous entry left behind. The same happens to the level icon when the level is not 1, 2 or 3. Such entries should show their own wording, with the count when there is one, and no leftover picture or icon.

The grid recycles cells through the ViewHolder. Each known case in the item switch writes all three views: the picture, the label and the level icon. The default branch only calls setLevelIcon, so holder.itemImg and holder.itemText keep the contents of whichever entry last used that cell. setLevelIcon has the same gap. Its switch handles only "1", "2" and "3", so any other level leaves the previous colour on levelImg. The result is wrong information, not just blank space. An unrecognised entry can look like a major accident with a red level.

Suppose an entry has item "其他", times "2" and level "0", and it lands in a cell that last showed "重大事故" at level "3". Today the cell still shows the major accident picture, the old major accident label and the red icon. After the change it shows no picture, the label "其他(2)" and no level icon. If times is blank, the label is just "其他".

The switch itself suggests the obvious shape. The default branch should handle the label the same way the known cases do: check times with AppUtils.isTextNull and add the count in brackets. It can't take a label from resources, so it uses the server's own item string, which is the most honest text available. There is no generic drawable to fall back on, so I clear the picture with setImageDrawable(null). I won't pick one of the six existing images, because that would repeat the misleading effect. For levels, clearing the icon in a new default case of setLevelIcon fixes the stale colour for every branch at once, since every case, including default, calls setLevelIcon last. I could instead clear the icon inside getView before the switch. But keeping the level mapping in one method matches how the file is organised.

Edge cases: a null item still throws at the string switch before the default branch is reached, and a null level still throws inside setLevelIcon. This change leaves both alone, and the javadoc keeps saying so. The local itemLabel is declared inside the default branch. No other case declares that name, so it doesn't clash within the switch scope. The visible change for callers: levels other than 1 to 3, such as "0" or "", now show no icon instead of keeping the previous one. The javadoc on setLevelIcon and the comment above default both describe the old behaviour and need rewriting. SummaryGridBinder builds the adapter with a context and the report bean, and that call is unaffected.

A test should bind a known entry with level "3" and then rebind the same convertView with an unknown item and level "0". It should then assert that the picture and level drawables are null and the text is the raw item plus "(times)". A second case should check that a blank times gives the bare item text.

@@ -154,9 +154,17 @@
                 setLevelIcon(report.summary.get(position).level, holder.levelImg);
 
                 break;
-            // Unmatched items set only the level icon, and the picture and label are not written
-            // here.
+            // Unmatched items show their own item wording, with the count in brackets when times
+            // is not blank, and no picture, so a recycled cell keeps nothing from its last entry.
             default:
+
+                holder.itemImg.setImageDrawable(null);
+
+                String itemLabel = report.summary.get(position).item;
+                if (!AppUtils.isTextNull(report.summary.get(position).times))
+                    holder.itemText.setText(itemLabel + "(" + report.summary.get(position).times + ")");
+                else
+                    holder.itemText.setText(itemLabel);
 
                 setLevelIcon(report.summary.get(position).level, holder.levelImg);
 
@@ -168,8 +176,8 @@
 
     /**
      * Maps level 1, 2 and 3 to green, yellow and red icons. Any other value, such as 0 or an empty
-     * string, leaves the view's current image in place, and a null level throws from the string
-     * switch.
+     * string, clears the view's image so a recycled cell shows no stale level, and a null level
+     * throws from the string switch.
      */
     private void setLevelIcon(String level, ImageView imageView) {
 
@@ -182,6 +190,9 @@
                 break;
             case "3":
                 imageView.setImageResource(R.drawable.level_red_img);
+                break;
+            default:
+                imageView.setImageDrawable(null);
                 break;
         }
     }
